Experience has no upper bound today. An actor with enough points keeps levelling past any sensible maximum, and the level-up count it returns can carry a hero to level 100 and beyond. Levels should stop at 99. Points earned at that cap should be kept rather than spent. The actor's "experience to next level" should show that no further level exists.

applyExperience starts from actor.level and loops. Each pass sets actor.expToNext to the requirement for the current level: 100 at level 1, otherwise 100 + 25 × level. When expPoints falls short of that requirement it returns the number of levels gained. Otherwise it spends the requirement and moves up one level. Nothing in the loop checks how high currentLevel gets. The caller probably applies the returned count one level at a time, since it stores it as levelUpsLeft, so a large pile of points turns straight into levels with no ceiling. The requirement only grows linearly, so a late-game reward can easily push a hero past 99.

I want a single named cap, MAX_LEVEL, beside matchupTable so other code can refer to it. The check goes at the top of the loop, before any requirement is computed. That placement handles two cases. An actor who reaches the cap partway through a batch of points stops there. An actor already at or above the cap from older data returns 0 and spends nothing, because currentLevel − actor.level is 0 at that point.

I considered two other behaviours at the cap. One clamps expPoints just below the requirement. The other keeps setting expToNext to 100 + 25 × 99 as if another level existed. The first throws points away. The second leaves expPoints able to exceed expToNext with no level-up ever following, which would look to any display like a stuck level-up. So at the cap I keep expPoints untouched and set expToNext to 0, a value that cannot be a real requirement because the smallest one is 100. The Javadoc has to say this, and the same comment should note that the level-2 example is unchanged.

Two examples. An actor at level 98 holding 6000 points currently spends 2550 to reach 99. The 3450 left is at least the 2575 level 99 needs, so it spends that as well and reaches 100. The remaining 875 is below 2600, so the method returns 2. Under the new lines the loop stops on reaching 99 and returns 1, with expPoints at 3450 and expToNext at 0. An actor at level 2 with 300 points behaves exactly as before: it returns 1, with expPoints 150 and expToNext 175. The existing tests that expect 2 and 0 from low levels are therefore unaffected.

A test should pin down three things. The first is the capped return value from level 98. The second is that points beyond the last spent requirement stay in expPoints. The third is that an actor already at 99 gets 0 back and an expToNext of 0. Whatever draws the experience bar probably needs checking so that it treats an expToNext of 0 as "maximum level" and does not divide by it.

@@ -11,6 +11,12 @@
      * base.
      */
     static final byte[][] matchupTable = new byte[][] {{10, 10, 10, 10, 10, 10}, {10, 10, 4, 10, 15, 10}, {10, 15, 10, 4, 10, 6}, {10, 10, 15, 10, 4, 15}, {10, 4, 10, 15, 10, 10}, {10, 10, 15, 6, 10, 10}};
+
+    /**
+     * Highest level applyExperience lets an actor reach. Points earned at the cap are kept but
+     * never spent, and expToNext reads 0 there.
+     */
+    static final int MAX_LEVEL = 99;
 
     public static boolean rollCritical(Actor actor) {
         // Luck is halved with integer division, so luck 40 succeeds on rolls up to 20.
@@ -81,11 +87,19 @@
     /**
      * Returns the number of levels gained without changing actor.level. Level 2 with 300 points
      * spends 150 to reach level 3, then 150 < 175, so it returns 1 and leaves expPoints at 150 and
-     * expToNext at 175.
+     * expToNext at 175. Levels stop at MAX_LEVEL: level 98 with 6000 points spends 2550 to reach
+     * 99 and returns 1, leaving expPoints at 3450 and expToNext at 0. An actor already at or above
+     * the cap gains nothing.
      */
     public static int applyExperience(Actor actor) {
         int currentLevel = actor.level;
         while (true) {
+            if (currentLevel >= MAX_LEVEL) {
+                // Nothing more is spent at the cap, and an expToNext of 0 marks that no level
+                // follows.
+                actor.expToNext = 0;
+                return currentLevel - actor.level;
+            }
             int experienceNeeded;
             if (currentLevel == 1) {
                 experienceNeeded = 100;
